Tapping a picture in this adapter opens the viewer with only that picture, so a user who has added several must close it and tap again for each one. Opening any picture should let the user page through all the pictures in the list, in list order, starting from the one tapped. The add tile must not appear among them, and tapping it should still start the picker.

When iPic is tapped and pictureEntity.realUri is not null, onClick builds a SparseArray with the tapped view under key 0 and calls iwHelper.show with a list that holds only pictureEntity.realUri. The viewer therefore never learns about the other entries, although the adapter holds them all in pictureInfoListData. Callers create the adapter with caps such as 3 or 6, so a list with more than one picture is the normal case, and checking such a set before submitting it means opening and closing the viewer repeatedly.

I will hand the viewer every non-null realUri in list order, together with the image views that belong to them. The present call pairs key 0 with the only Uri in the list, so the key is probably the index into the Uri list, and the new code follows that pairing. Passing only the tapped view with all the Uris would be shorter, but then the viewer would have no on-screen view for the neighbouring pictures. Finding their holders through the RecyclerView that is the parent of itemView supplies those views without a new field in the adapter.

The key cannot simply be the adapter position. An entry without a realUri, such as the add tile, contributes no Uri, so the key has to be the number of Uris collected so far. Take pictures A, B and C followed by the add tile, and a tap on C. Today show receives C's view under key 0 and the list [C]. With the change it receives [A, B, C] with C's view under key 2, plus A and B under 0 and 1 if their holders are laid out. If the list were A, an entry with a null realUri, then B, a tap on B at position 2 would give [A, B] with B under key 1.

A picture that is scrolled away has no holder, so its Uri goes into the list without a view. I expect the SparseArray parameter to allow such gaps, but this should be checked in the viewer with a list long enough to scroll. The tapped view itself must always be present, because show receives it as the starting image. A tap could arrive while its entry is being removed or before a pending layout, when the position lookup does not return this holder. In that case I fall back to what happens today, which is the single picture under key 0.

Only the branch for a non-null realUri changes, so a tap on the add tile still goes to the block after the elvis operator. A test should pin down the Uri order, the key of the tapped view, the absence of the add tile, and the shift in keys when an entry without a realUri precedes the tapped one. It should also cover a single picture, where the arguments remain key 0 and a list of one Uri.

@@ -163,10 +163,7 @@
             // by view identity.
             if (v === iPic) {
                 pictureEntity.realUri?.apply {
-                    SparseArray<ImageView>().apply {
-                        put(0, v as ImageView)
-                        iwHelper.show(v, this, listOf(pictureEntity.realUri!!))
-                    }
+                    showPictures(this)
                 } ?: {
                     val ctx = Candy.activity(iPic)
                     // The request is the free slots, counting one list entry as the placeholder.
@@ -181,6 +178,34 @@
             } else if (v === vRemove) {
                 remove(pictureEntity)
             }
+        }
+
+        /**
+         * Opens the viewer on this holder's picture, with every other picture of the list around
+         * it. Entries without a realUri, such as the add tile, are skipped, so a key in views is
+         * an index into uris and not an adapter position.
+         */
+        private fun showPictures(tappedUri: Uri) {
+            val recyclerView = itemView.parent as? RecyclerView
+            val uris = arrayListOf<Uri>()
+            val views = SparseArray<ImageView>()
+            pictureInfoListData.forEachIndexed { position, picture ->
+                val uri = picture.realUri ?: return@forEachIndexed
+                // Pictures scrolled off screen have no holder and go in without a view.
+                val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? PicViewHolder
+                if (holder != null) {
+                    views.put(uris.size, holder.iPic)
+                }
+                uris.add(uri)
+            }
+            // The tapped entry may be on its way out of the list; then it is shown alone.
+            if (views.indexOfValue(iPic) < 0) {
+                views.clear()
+                views.put(0, iPic)
+                uris.clear()
+                uris.add(tappedUri)
+            }
+            iwHelper.show(iPic, views, uris)
         }
 
         /**
